The smart meter tests cover only half of what the meter and recharge screens do. Remote cut-off is tested, but restoring power is not, and neither is backing out of the confirmation dialog. The only recharge that succeeds is the default amount of 50, so an amount the user types is never checked end to end. The room-price case checks the way but not the amount or the kWh figure. I want tests for these paths so that a regression in restoring power or in typed recharges cannot slip through.

Today the cut-off path runs through the private helper `cutOff`. It opens the meter screen for a lease type and waits for "远程断电（已供）". It clicks `broken_ll`, presses the NEGATIVE action of the latest `MaterialDialog` (the button that confirms here) and waits for "远程供电（已断）". It then asserts that the only meter row has `enable_state` "2". `sharerMeterIsCutOff` and `focusMeterIsCutOff` both call it. No test takes the meter from "2" back to "1". The screen clearly offers the reverse action, since the cut label reads 远程供电, which is the other half of the same toggle.

Restoring needs a meter that is already cut. setUp seeds only `enable_state` "1". The tests only ever call `insert` on the store, and I don't want to rely on an update method I haven't seen. The cleanest source of a cut meter is the existing cut-off path itself. So `cutOff` will return a screen the restore test can keep working on.

I also want that screen to be one opened afresh after the cut, not the one that just performed it. A reopened screen shows whether the cut state is read back from the stored meter rather than only held in the activity's memory. That becomes an extra check for both cut-off tests. After the store assertion, `cutOff` opens `meter(leasetype)` again, waits until the fresh screen contains "远程供电（已断）", and returns it.

The two existing callers ignore the return value, so changing the helper from void to `Activity_Smart_Electrict_Meter` costs them nothing. The helper's doc comment has to say it now returns the reopened screen.

The new `restore` helper takes that reopened screen and clicks `broken_ll` on it. It confirms through the NEGATIVE action of the latest dialog, exactly as `cutOff` does. It waits for "远程断电（已供）" to come back and asserts that the meter row holds `enable_state` "1" again. setUp inserts a single meter row and nothing in these two tests inserts another, so `rows("meter").get(0)` is still the seeded meter.

Like the cut-off tests, restore runs for both "sharer" and "focus". The lease type is the only thing `meter(saleType)` varies, and the screen probably branches on it when it sends the power command. So far only "sharer" has been exercised in the recharge flow.

Backing out of the dialog is the other gap. If dismissing the confirmation still sent the command, a user who changes their mind would cut a tenant's power. The test will open the dialog and call `dismiss()` on the `MaterialDialog` without pressing any action button. It then asserts that the screen still contains "远程断电（已供）" and does not contain "远程供电（已断）", and that `enable_state` is still "1".

Dismissing is deliberately the chosen exit. The file already shows that NEGATIVE confirms, but not which action, if any, merely cancels. Guessing the POSITIVE button's meaning would risk a test that asserts the opposite of the design. The screen is checked straight after the dismissal because nothing was requested; I'm not waiting for a change that should never come.

On the recharge side, `rechargeShowsInRecord` and `rechargeAtTheRoomPriceIsSentAsRoomPrice` both submit the untouched default amount. `emptyAmountIsRefused` types "" and expects the toast "请输入充值金额" with no stored rows. That leaves no test showing that a typed amount drives both `tv_meter` and the stored `value`.

The new typed-amount test opens the H100 recharge screen and waits for "电费单价:1元/度". It types "120" into `edt_money` through `StandIn.type`, which probably fires the same text listener a keyboard would. It then asserts that `tv_meter`, with a trailing ".0" stripped the same way the first test does, reads "120". The example follows from the comment's rule of amount divided by unit price: 120 / 1 gives 120, so a displayed "120.0" becomes "120". Under the current tests that input is never tried; the only value seen is "50" from the untouched default.

After submit, the test waits for `isFinishing()`, asserts the toast "充值成功", and checks that exactly one `meterRecharge` row exists with `value` "120". The single-row check guards against a double submit that the existing `get(0)` lookups would hide.

The room-price test checks only `way`. Once the switch is flipped, the price shown is 2, and by the same rule the default 50 should show as 50 / 2 = 25 in `tv_meter`. The stored row should still carry `value` "50", because the amount paid is money and only the kWh figure depends on the price. I'll assert both, which pins down that switching the price changes the conversion but not the amount charged.

Two smaller sharpenings follow the same purpose. `rechargeShowsInRecord` gains a row-count assertion of one before it reads `get(0)`, matching its comment that the store held none before the test. `emptyAmountIsRefused` asserts that the recharge screen is not finishing once the refusal toast has shown, since a refused submit must leave the user on the form. That needs `assertFalse`, which is not imported yet, so the static import joins the two existing ones. The file's opening comment gains a sentence that the cut-off tests also cover restoring power and dismissing the dialog, so it keeps describing what the file checks.

No check is loosened. Every existing assertion stays, and `cutOff` keeps its original store assertion before the new reopening step. The new tests use only `StandIn`, `CenFixtures`, `ShadowDialog` and `MaterialDialog` calls already present in this file, plus `dismiss()` from the dialog class the file already casts to.

@@ -4,11 +4,14 @@
  * test opens a screen from an Intent, waits until given text shows, clicks real views, and then
  * checks both the screen and the rows the store holds. The recharge intents carry homeid H100 and
  * uuid U100 to match the seeded meter. setUp calls CenFixtures.start before seeding, and tearDown
- * calls CenFixtures.stop after each test.
+ * calls CenFixtures.stop after each test. Remote power is checked in both directions: cut, then
+ * restored from a screen opened afresh, and a confirmation dialog that is only dismissed must leave
+ * the meter as it was.
  */
 package net.quavaro.hosting.centralized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +83,7 @@
         CenFixtures.until("paid", () -> recharge.isFinishing());
         assertEquals("充值成功", StandIn.toast());
         // The first recharge row, since the store held none before this test.
+        assertEquals(1, StandIn.rows("meterRecharge").size());
         JsonObject paid = StandIn.rows("meterRecharge").get(0);
         assertEquals("50", paid.get("value").getAsString());
 
@@ -102,6 +106,25 @@
         recharge.findViewById(R.id.submit).performClick();
         CenFixtures.until("refused", () -> "请输入充值金额".equals(StandIn.toast()));
         assertTrue(StandIn.rows("meterRecharge").isEmpty());
+        // A refused submit keeps the user on the form.
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aTypedAmountIsRechargedAndConverted() {
+        Activity_SmartMeter recharge = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), Activity_SmartMeter.class)
+                .putExtra("homeid", "H100").putExtra("uuid", "U100").putExtra("leasetype", "sharer").putExtra("isBees", false));
+        CenFixtures.until("prices", () -> StandIn.screen(recharge).contains("电费单价:1元/度"));
+        // A typed amount replaces the default of 50; at 1 per kWh tv_meter follows it as 120, with a
+        // trailing ".0" stripped before comparing.
+        StandIn.type(recharge, R.id.edt_money, "120");
+        assertEquals("120", ((android.widget.TextView) recharge.findViewById(R.id.tv_meter)).getText().toString().replace(".0", ""));
+        recharge.findViewById(R.id.submit).performClick();
+        CenFixtures.until("paid", () -> recharge.isFinishing());
+        assertEquals("充值成功", StandIn.toast());
+        // Exactly one row, holding the typed amount rather than the default.
+        assertEquals(1, StandIn.rows("meterRecharge").size());
+        assertEquals("120", StandIn.rows("meterRecharge").get(0).get("value").getAsString());
     }
 
     @Test
@@ -112,10 +135,14 @@
         // The switch moves the price from the client price 1 to the room price 2 seeded in setUp.
         recharge.findViewById(R.id.meter_switch).performClick();
         assertTrue(StandIn.screen(recharge).contains("电费单价:2元/度"));
+        // The kWh figure follows the room price: 50 / 2 gives 25.
+        assertEquals("25", ((android.widget.TextView) recharge.findViewById(R.id.tv_meter)).getText().toString().replace(".0", ""));
         recharge.findViewById(R.id.submit).performClick();
         CenFixtures.until("paid", () -> recharge.isFinishing());
         // Way "2" marks a recharge at the room price; the seeded meter has way "1".
         assertEquals("2", StandIn.rows("meterRecharge").get(0).get("way").getAsString());
+        // The amount paid is unchanged by the price; only the kWh figure moves.
+        assertEquals("50", StandIn.rows("meterRecharge").get(0).get("value").getAsString());
     }
 
     @Test
@@ -140,8 +167,34 @@
         cutOff("focus");
     }
 
-    /** 远程断电 on the meter of that lease type, confirmed: the screen and the stored meter say it is cut. */
-    private static void cutOff(String leasetype) {
+    @Test
+    public void sharerMeterIsRestored() {
+        restore("sharer");
+    }
+
+    @Test
+    public void focusMeterIsRestored() {
+        restore("focus");
+    }
+
+    @Test
+    public void dismissingTheCutOffDialogLeavesTheMeterOn() {
+        Activity_Smart_Electrict_Meter screen = StandIn.open(meter("sharer"));
+        CenFixtures.until("meter", () -> StandIn.screen(screen).contains("远程断电（已供）"));
+        screen.findViewById(R.id.broken_ll).performClick();
+        // Leaving the dialog without pressing an action must send nothing.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertTrue(StandIn.screen(screen).contains("远程断电（已供）"));
+        assertFalse(StandIn.screen(screen).contains("远程供电（已断）"));
+        assertEquals("1", StandIn.rows("meter").get(0).get("enable_state").getAsString());
+    }
+
+    /**
+     * 远程断电 on the meter of that lease type, confirmed: the screen and the stored meter say it is cut,
+     * and a meter screen opened afresh shows it cut too. Returns that reopened screen.
+     */
+    private static Activity_Smart_Electrict_Meter cutOff(String leasetype) {
         Activity_Smart_Electrict_Meter screen = StandIn.open(meter(leasetype));
         CenFixtures.until("meter", () -> StandIn.screen(screen).contains("远程断电（已供）"));
         screen.findViewById(R.id.broken_ll).performClick();
@@ -149,5 +202,19 @@
         CenFixtures.until("cut", () -> StandIn.screen(screen).contains("远程供电（已断）"));
         // The only meter row goes from enable_state "1" to "2" once cut.
         assertEquals("2", StandIn.rows("meter").get(0).get("enable_state").getAsString());
+        // The cut state is read back from the stored meter, not only kept by the screen that cut it.
+        Activity_Smart_Electrict_Meter again = StandIn.open(meter(leasetype));
+        CenFixtures.until("cut on reopening", () -> StandIn.screen(again).contains("远程供电（已断）"));
+        return again;
+    }
+
+    /** Cuts the meter of that lease type, then 远程供电 on a reopened screen, confirmed: it is supplied again. */
+    private static void restore(String leasetype) {
+        Activity_Smart_Electrict_Meter screen = cutOff(leasetype);
+        screen.findViewById(R.id.broken_ll).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        CenFixtures.until("restored", () -> StandIn.screen(screen).contains("远程断电（已供）"));
+        // The only meter row goes back from enable_state "2" to "1" once restored.
+        assertEquals("1", StandIn.rows("meter").get(0).get("enable_state").getAsString());
     }
 }
